When the token refresh fails to register, the logs say almost nothing. A skipped registration because no driver id is saved is silent. Failures omit the status, response and error. JSON error responses are never logged under the app's tag. Diagnosing registration problems needs those details.

Right now `onTokenRefresh` reads `id_chofer_app` from the preferences and posts the token only when that id is greater than 0. When the id is 0, nothing beyond the token line is logged, so a device that never registers looks the same in the log as one that was never asked to. When the post fails, `onFailure` logs the bare text "onTokenRefresh onFailure" and drops the status code, body and throwable it receives. A missing `insert_id` ends up in the catch, which logs "onTokenRefresh ERROR!" and sends the details only to `printStackTrace`, outside the app's tag. There is also a path with no trace at all. `JsonHttpResponseHandler` sends an error status with a JSON body to its `onFailure(int, Header[], Throwable, JSONObject)` overload, not to the String one, and that overload is not overridden here.

The fix is to put the details into messages under `Ac_global.mLog`, since that is the tag this class already uses everywhere. Before the post I log the driver id being sent. In the catch I add the exception message and the response that lacked `insert_id`. The String `onFailure` gets the status, the body and the throwable, using the three-argument `Log.d`. I also override the JSONObject failure overload so it logs the same way. That override only logs, so nothing about storing `fcm_token` or `Ac_global.gps_insert_id` changes. Finally, an `else` on the id check logs that the token was not sent and shows the id value.

Nothing sent to the server and nothing stored changes. The request parameters, the condition `lcl_id_chofer_app > 0` and the commit of `fcm_token` stay as they are. The existing comments stay true: a failure still leaves the cached token alone, and a missing id still sends nothing. `printStackTrace` stays where it is. A test should pin down that an id of 0 produces the skip message and that a JSON error response reaches the new overload.

Example: with no saved id, today the log shows only the token line. With the change it also shows "onTokenRefresh sin id_chofer_app (0), token no enviado". With id 7 and a 500 response whose plain-text body is "error", today the log reads "onTokenRefresh onFailure". With the change it reads "onTokenRefresh onFailure status = 500 respuesta = error", followed by the throwable's stack trace.

@@ -50,6 +50,7 @@
             params.put("desde_donde", "4");
             params.put("id_contacto_app", lcl_id_chofer_app);
             params.put("id_gcm", lc_refreshedToken);
+            Log.d(Ac_global.mLog, "onTokenRefresh enviando token, id_chofer_app = " + lcl_id_chofer_app);
             client.post(BuildConfig.url_sct_gcm, params, new JsonHttpResponseHandler() {
 
                 @Override
@@ -65,7 +66,7 @@
                         loEditor.putString("fcm_token", lc_refreshedToken);
                         loEditor.commit();
                     } catch (JSONException e) {
-                        Log.d(Ac_global.mLog, "onTokenRefresh ERROR!");
+                        Log.d(Ac_global.mLog, "onTokenRefresh ERROR! " + e.getMessage() + " respuesta = " + response.toString());
                         e.printStackTrace();
                     }
                 }
@@ -73,9 +74,17 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                     // A failed post leaves the cached fcm_token at its previous value.
-                    Log.d(Ac_global.mLog, "onTokenRefresh onFailure");
+                    Log.d(Ac_global.mLog, "onTokenRefresh onFailure status = " + statusCode + " respuesta = " + responseBody, error);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+                    // Error statuses with a JSON body arrive here instead of the String overload.
+                    Log.d(Ac_global.mLog, "onTokenRefresh onFailure status = " + statusCode + " respuesta = " + errorResponse, error);
                 }
             });
+        } else {
+            Log.d(Ac_global.mLog, "onTokenRefresh sin id_chofer_app (" + lcl_id_chofer_app + "), token no enviado");
         }
     }
 
